The postpone dialog for a scheduled dose always offers the same four delays: 15, 30, 60 and 120 minutes. They are hard-coded as four near-identical blocks. A screen that wants shorter snoozes, or a single longer one, cannot get them without copying that logic.

The adapter should accept its own list of postpone delays. When none are given, it keeps today's four. If the list is empty, postponing is not offered on that list at all. Existing ways of creating the adapter must behave exactly as they do now.

When the postpone button is pressed, the listener captures `currentDate` and then runs four `if` blocks. Each block tests whether `currentDate.getTime()` plus a fixed offset (900000, 1800000, 3600000 or 7200000 milliseconds) is strictly greater than `dose.getDoseTime().getTime()`. If it is, the block appends the formatted time to `periodItems` and the offset to `periodValues`. The two lists run in parallel, and the confirm handler reads `periodValues.get(sprPostpone.getSelectedItemPosition())` back out. The set of choices is therefore fixed by the code itself. Any other set means editing four copies of the same test.

That repetition already suggests the shape of the fix. The four blocks differ only in a number, so they collapse into a single loop over an array of offsets. Once the offsets are data, they can be provided from outside. I keep them as a public `long[] postponePeriods` field, matching how `doses`, `context` and `dayFilter` are plain public fields, with `doses` one that the fragment assigns directly. I also add a public constant holding the current four values, so a caller can see and reuse the defaults. The field starts as a clone of that constant, so mutating one adapter's array cannot leak into the shared default or into another adapter.

The fragment creates the adapter with the three-argument constructor and later assigns `adapter.doses` directly. That constructor has to keep its exact behaviour, and it does: it does not touch `postponePeriods`, so the field keeps the default clone. For screens that want different delays, I add a four-argument constructor. It delegates to the existing one and then copies the given array when it is not null. A null argument therefore means "use the defaults" rather than "no postponing". That matches what a caller passing nothing meaningful would expect. Cloning again protects the adapter from a caller that later reuses and mutates its own array.

Inside the listener, the loop keeps the exact comparison the blocks used. It is a strict `>` against the dose time, and offsets are visited in array order, so spinner order equals array order. `periodValues.add(period)` autoboxes the `long` just as `(long) 900000` did before. The confirm handler, the request construction with `currentDate` and `selectedPeriod`, and the local remind-time update all stay as they are. They never depended on which offsets existed, only on the parallel lists staying aligned, and the loop keeps them aligned because each iteration adds to both lists or to neither.

Here is the example from the existing comment, under the defaults. A dose at 10:00 opened at 09:40 gives 09:55, 10:10, 10:40 and 11:40 as candidate times. The first is not after 10:00, so the spinner shows 10:10, 10:40 and 11:40. That is the same result as today. With `postponePeriods` set to 5, 10 and 30 minutes (300000, 600000, 1800000), the same moment gives 09:45, 09:50 and 10:10. Only 10:10 is offered, a choice the present code cannot produce. The strict comparison still matters at the edge: opened at 09:45 with a 15-minute offset, the candidate is exactly 10:00, and it is skipped under both versions.

The empty case needs attention in two places. Today the toast branch runs when even two hours from now is not past the dose time, and its comment says so. With configurable offsets, the right description is that no offset ends after the dose time. The behaviour is unchanged, but the comment would be false if left alone, so I rewrite it. Separately, an empty array means the dialog could never offer anything, not just "not yet". Showing a button whose only effect is a "can't postpone yet" toast would mislead. So the visibility check that already hides the postpone button for `DayReference.YESTERDAY` also hides it when `postponePeriods` is null or has length zero.

That check already sits after the status block, which sets the button VISIBLE for open doses, and its comment explains why that ordering matters. Extending the same condition keeps the ordering correct for the new case. Treating a null field like an empty one there also keeps the loop safe: with the button hidden, the click listener cannot run, so iterating a null array cannot happen through the UI.

I considered a list of minutes instead of milliseconds. It would read nicer for callers, but everything downstream speaks milliseconds. `selectedPeriod` goes straight into `DrugDoseRequest` and into `currentDate.getTime() + selectedPeriod`. Converting would add a multiplication whose unit mistake would silently change what the server receives. Keeping milliseconds keeps the request protocol byte-for-byte identical.

I also update the class header so it mentions that the postpone offsets come from the adapter rather than being fixed. I add field documentation stating the unit, the ordering, the default and the empty-array behaviour. `CancelDoseListener` only reads `adapter.context`, and the fragment only uses the three-argument constructor and `doses`, so nothing else in the program has to change.

A test should pin down several things. The default adapter offers the same three times for the 09:40 and 10:00 case. A custom array offers its entries in the given order and skips those not strictly after the dose time. A null constructor argument leaves the defaults in place. An empty array hides the postpone button even on the today list. Mutating the array passed to the constructor afterwards does not change the choices shown. Finally, the confirmed offset still reaches the request unchanged.

@@ -5,7 +5,8 @@
  * it through RequestDispatcher; refuse goes through a confirm dialog handled by
  * CancelDoseListener. Each reply callback updates the matching doses in the AppState drugDoses and
  * pendingDrugDoses maps and then calls notifyDataSetChanged, so rows are redrawn from the doses
- * list. dayFilter decides whether postponing is offered and which day a taken time falls on.
+ * list. dayFilter decides whether postponing is offered and which day a taken time falls on, and
+ * postponePeriods lists the delays the postpone dialog may offer; an empty list hides postponing.
  */
 package app.adapters;
 
@@ -68,11 +69,31 @@
      * today.
      */
     public DayReference dayFilter;
+    /**
+     * Postpone offsets used when none are given: 15, 30, 60 and 120 minutes in milliseconds.
+     */
+    public static final long[] DEFAULT_POSTPONE_PERIODS = {900000, 1800000, 3600000, 7200000};
+    /**
+     * Postpone offsets in milliseconds, offered in this order in the postpone dialog. Only offsets
+     * that end after the dose time are shown. A null or empty array hides the postpone button.
+     */
+    public long[] postponePeriods = DEFAULT_POSTPONE_PERIODS.clone();
 
     public DoseListAdapter(List<ScheduledDose> doses, DayReference dayFilter, Context context) {
         this.doses = doses;
         this.context = context;
         this.dayFilter = dayFilter;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with custom postpone offsets in milliseconds. A
+     * null array keeps the defaults; the array is copied, so later changes to it have no effect.
+     */
+    public DoseListAdapter(List<ScheduledDose> doses, DayReference dayFilter, Context context, long[] postponePeriods) {
+        this(doses, dayFilter, context);
+
+        if (postponePeriods != null)
+            this.postponePeriods = postponePeriods.clone();
     }
 
     /**
@@ -234,8 +255,9 @@
         });
 
         // Must come after the status block, which sets this button VISIBLE for open doses and
-        // would otherwise undo the hiding.
-        if (dayFilter == DayReference.YESTERDAY)
+        // would otherwise undo the hiding. Without any postpone offsets there is nothing to offer,
+        // so the button is hidden as well.
+        if (dayFilter == DayReference.YESTERDAY || postponePeriods == null || postponePeriods.length == 0)
             holder.postponeButton.setVisibility(View.GONE);
 
         holder.postponeButton.setOnClickListener(view ->
@@ -257,32 +279,19 @@
             List<String> periodItems = new ArrayList<>();
             List<Long> periodValues = new ArrayList<>();
 
-            // Only periods that end after the scheduled dose time are offered
-            if (currentDate.getTime() + 900000 > dose.getDoseTime().getTime()) {
-                // The offsets are 15, 30, 60 and 120 minutes in milliseconds. For a dose at 10:00
-                // opened at 09:40, now plus 15 minutes is 09:55, which is not after 10:00, so that
-                // option is skipped and the choices are 10:10, 10:40 and 11:40.
-                periodItems.add(timeFormat.format(new Date(currentDate.getTime() + 900000)));
-                periodValues.add((long) 900000);
-            }
-
-            if (currentDate.getTime() + 1800000 > dose.getDoseTime().getTime()) {
-                periodItems.add(timeFormat.format(new Date(currentDate.getTime() + 1800000)));
-                periodValues.add((long) 1800000);
-            }
-
-            if (currentDate.getTime() + 3600000 > dose.getDoseTime().getTime()) {
-                periodItems.add(timeFormat.format(new Date(currentDate.getTime() + 3600000)));
-                periodValues.add((long) 3600000);
-            }
-
-            if (currentDate.getTime() + 7200000 > dose.getDoseTime().getTime()) {
-                periodItems.add(timeFormat.format(new Date(currentDate.getTime() + 7200000)));
-                periodValues.add((long) 7200000);
-            }
-
-            // When even now plus two hours is not past the dose time, nothing can be offered, so a
-            // toast replaces the dialog.
+            // Only periods that end after the scheduled dose time are offered, in the order of
+            // postponePeriods. With the default offsets of 15, 30, 60 and 120 minutes, a dose at
+            // 10:00 opened at 09:40 gives 09:55 for 15 minutes, which is not after 10:00, so that
+            // option is skipped and the choices are 10:10, 10:40 and 11:40.
+            for (long period : postponePeriods) {
+                if (currentDate.getTime() + period > dose.getDoseTime().getTime()) {
+                    periodItems.add(timeFormat.format(new Date(currentDate.getTime() + period)));
+                    periodValues.add(period);
+                }
+            }
+
+            // When no offset ends past the dose time, nothing can be offered, so a toast replaces
+            // the dialog.
             if (periodItems.isEmpty()) {
                 AppUtils.showToast(context, R.string.cant_postpone_dose_notification_yet, Toast.LENGTH_LONG);
                 return;
